Minute is moved through Parcels, and the order of its fields is read back in two separate places: the Parcel constructor used by CREATOR and readFromParcel. The two bodies are copies of each other and differ slightly in style. The header comment relies on whoever edits one to remember the other. If they drift apart, whichever reader was missed misreads every field that follows, and nothing catches it. The field sequence should be read back in exactly one place that both readers share. The comments should describe that arrangement, and what gets parcelled should stay the same.

Today writeToParcel writes four things in a fixed order: cityId as a long, summary as a string, the item list through writeTypedList, and hasWater as a single byte, 1 or 0. Two methods read that back. The protected Minute(Parcel in) constructor is what CREATOR.createFromParcel calls. readFromParcel(Parcel src) refills an instance that already exists. Each of them repeats the same four reads: readLong, readString, createTypedArrayList(MinuteItem.CREATOR), and readByte() != 0.

The trouble is not that either reader is wrong now. Both match the writer. The trouble is that the order is stated three times, and the only thing holding the copies together is the header comment asking for one sequence. A Parcel has no field names and no framing of its own. Reads succeed or fail purely on position. Suppose a field were added to writeToParcel and to the constructor but not to readFromParcel. Any instance refilled through readFromParcel would take the new field's bytes as the item list or the flag, and it would do so silently.

The copies already differ in small ways. The constructor writes this.cityId, this.summary and this.minuteItem but a bare hasWater. Its local is named in, while readFromParcel uses src and carries the explanatory comment about MinuteItem.CREATOR and null lists. That is a sign the two were edited separately. It is also where the next divergence would probably start.

The fix I want is for the read sequence to exist once. I will add a private instance method, readFields(Parcel), that performs the four reads in writer order. Both readFromParcel and the Parcel constructor will then be one-line delegations to it. The comment about items being rebuilt through MinuteItem.CREATOR, and a null list coming back null, moves into readFields next to the read it describes. The note about non-zero bytes becoming true goes there too, beside the flag read.

I considered the reverse shape, where the constructor stays as the one real reader and readFromParcel copies fields from a temporary instance built with new Minute(src). That allocates a throwaway object on every refill. It also still leaves two places that name every field, the constructor and the copy, so adding a field would mean touching both again. Having readFromParcel call the constructor directly is not possible either, since it refills this. A private method that both can call is the simplest arrangement that leaves exactly one reader. Making it private rather than protected matters because it is called from a constructor. A subclass must not be able to override it and run half-initialised code. Being private, it cannot be overridden.

I also thought about a version or marker value written ahead of the fields so a reader could detect a mismatched layout. That would change what goes into the Parcel, and it guards against a problem that disappears once there is only one reader. With readFields as the single reader, the writer and the reader sit in the same class as a pair. I will leave the layout exactly as it is, so nothing that sends or receives a Minute today sees a different Parcel.

The behaviour must stay byte-for-byte the same, so here are two concrete cases. First, a Minute with cityId 101, summary "rain in 20 minutes", two MinuteItem entries and hasWater true. The writer produces the long 101, the string, the typed list with a count of 2 followed by the two items, and the byte 1. Under the present lines both readers return cityId 101, the same summary, a two-element list built through MinuteItem.CREATOR, and true. Under the new lines both go through readFields and return the same values. Second, a Minute made with the no-argument constructor and only setCityId(7) called. Its list is null, its summary is null and its flag is false. writeTypedList records the null list, createTypedArrayList turns it back into null rather than an empty list, and the byte 0 reads back as false. That holds before and after, because the same calls run in the same order.

Callers are unaffected. readFromParcel keeps its public signature and still returns void. The protected constructor keeps its signature, and CREATOR is unchanged. The DAO builds Minute through the no-argument constructor and setters. The fragment reads getSummary, isHasWater and getMinuteItem. None of that touches the Parcel paths, and since no field, getter or setter changes, the persistence mapping is unaffected as well.

The comments need mending because several will no longer be true as worded. The header currently says writeToParcel and both readers must each handle the fields in one sequence. It should instead say that writeToParcel writes the sequence and readFields is the only place that reads it, with both readers going through it. readFromParcel gets a short doc comment. It says the method replaces every field, and that the existing item list is replaced by whatever list was read rather than reused, which may be null. writeToParcel gets a reminder that its order has to match readFields. Its existing comment about the one-byte boolean stays accurate, so I leave it.

One edge worth stating is that readFromParcel replaces the list reference rather than clearing and refilling the old list. Anyone who kept the previous list from getMinuteItem keeps the old contents. That is what the present code does, and I am documenting it, not changing it. Nothing in the class reads partially from a Parcel, so a truncated Parcel behaves as before. The Parcel's own reads decide what comes back, and no exception handling is involved on either side.

A test should pin down the round trip through both paths. It should write a Minute with a non-null summary, several items and hasWater true, rewind the Parcel, and read it once with CREATOR.createFromParcel and once with readFromParcel into a fresh instance. Both results should match the original field by field. A second case should use a null list and a false flag and assert that the list comes back null, not empty, and that the flag is false. A third should refill an instance that already holds a different list and confirm that every field is overwritten.

@@ -1,9 +1,9 @@
 /*
  * Holds a city's minute-by-minute precipitation data: a summary text, a has-water flag and a list
- * of MinuteItem entries, and moves it through Android Parcels. writeToParcel and both readers must
- * handle the fields in one sequence: cityId, summary, the item list, then the flag. The two
- * readers are the Parcel constructor, which CREATOR uses, and readFromParcel, which refills an
- * existing instance.
+ * of MinuteItem entries, and moves it through Android Parcels. The field sequence is cityId,
+ * summary, the item list, then the flag; writeToParcel writes it and readFields is the only place
+ * that reads it back. Both the Parcel constructor, which CREATOR uses, and readFromParcel, which
+ * refills an existing instance, go through readFields, so the two readers cannot drift apart.
  */
 package com.ralretro.wy.weather.entity;
 
@@ -58,13 +58,13 @@
     }
 
 
+    /**
+     * Refills this instance from a Parcel produced by writeToParcel, replacing every field. The
+     * existing item list is not reused: it is replaced by the list read from the Parcel, which may
+     * be null.
+     */
     public void readFromParcel(Parcel src) {
-        cityId = src.readLong();
-        summary = src.readString();
-        // Each item is rebuilt through MinuteItem.CREATOR, and a list written as null comes back
-        // null rather than empty.
-        minuteItem = src.createTypedArrayList(MinuteItem.CREATOR);
-        hasWater = src.readByte() != 0;
+        readFields(src);
     }
 
     @Override
@@ -74,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout; readFields must read the fields in exactly this order.
         dest.writeLong(this.cityId);
         dest.writeString(this.summary);
         dest.writeTypedList(this.minuteItem);
@@ -82,10 +83,22 @@
     }
 
     protected Minute(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Any change to the sequence must be
+     * made here and in writeToParcel together. It is private so that the constructor never calls
+     * an overridden version.
+     */
+    private void readFields(Parcel in) {
         this.cityId = in.readLong();
         this.summary = in.readString();
+        // Each item is rebuilt through MinuteItem.CREATOR, and a list written as null comes back
+        // null rather than empty.
         this.minuteItem = in.createTypedArrayList(MinuteItem.CREATOR);
-        hasWater = in.readByte() != 0;
+        // Any non-zero byte becomes true, matching the 1 or 0 written by writeToParcel.
+        this.hasWater = in.readByte() != 0;
     }
 
     public static final Creator<Minute> CREATOR = new Creator<Minute>() {
